Handling a successful liveness task reply is hard to follow. One method clears and refills the task map, overlays the states from the reply, notifies the interface and returns, with nothing marking where one stage ends and the next begins. The notification that follows has the same trouble: the city scene case sits in a condition nested inside an else branch. Please make the stages readable on their own and flatten the nesting, so the order they depend on is obvious to whoever changes this next. Behaviour, results and existing method signatures must stay exactly as they are.

p_OnRecv currently does three separate jobs in one body. It clears m_LiveTaskDataMap if it exists and fills it again with entries at state 0, then walks the States array of the reply and overlays the received values, and finally calls p_OnRecvTaskLivenessTaskState with true and returns false. The only comment at the top says that this is the success handling. The point where refilling stops and overlaying starts is just one loop's closing brace followed by the next enumerator.

That boundary matters because the second stage depends on the first. The comment in the second loop says that ids outside the rebuilt map are ignored, so the map has to be complete before any state is applied. I want that order to be visible in p_OnRecv itself: reset, apply, notify, return. Two private methods, p_ResetLivenessTaskStates and p_ApplyLivenessTaskStates, give the stages names, and the loops stay as they are inside them.

The notification method has a milder form of the same problem. If the activity form is found, it is told about the result. Otherwise an else branch holds a second condition, which holds the two calls on the scene. The real choice is between the form and the city scene, so I return 0 once the form has been told and hand the other case to p_RefreshCityScene. There, each of the two requirements becomes an early return, and the scene calls sit at the outer level of the method.

I considered folding the two loops into one, looking up each configured task's state while adding it. That would need the reply indexed by task id first, which is more machinery than it saves, and it could change what happens when a reply repeats an id. I also considered holding the cast city scene in a local and using it for both calls. The present code reads m_gameScene again for p_SetWaitingState, and whether p_ShowPlayRedPoint can ever replace the scene would have to be checked, so I keep both statements as they stand.

Take a reply whose States holds [12, 2], with task 12 configured. Under the present lines task 12 is first put back at state 0 and then set to 2, the notification runs with true, and p_OnRecv returns false. Under the new lines p_ResetLivenessTaskStates leaves it at 0, p_ApplyLivenessTaskStates sets it to 2, and the same notification and return value follow. A configured task that the reply leaves out ends at 0 both ways.

For the scene, take no open activity form, m_sceneId 6 and LivenessChange 2. Today the red point is shown and p_SetWaitingState gets false, true and 0.5f; afterwards the same two calls happen in the same order. With LivenessChange 1 in scene 6, neither call happens in either shape. With m_sceneId 3, the present && stops before LivenessChange is read. I keep that by testing the scene first and returning, instead of fetching the value up front.

A few details must survive the split. The null check on the map covers only the clearing, and I leave it that way, since widening it would change what a missing map does. The reset still completes before States is fetched from the packet, so a reply that fails at that point leaves the map in the same condition as now. The scene branch does not consult _success today, so p_RefreshCityScene takes no argument; passing the flag along would suggest a distinction that does not exist.

No caller needs to change: c_sGameNet creates this packet and calls p_Send3, which I do not touch, and the new methods are private. A test should pin down that listed tasks take the reply's state while omitted ones fall back to 0, and that unknown ids add nothing. It should also check that an open activity form receives the result and the city scene is left alone, and that without the form the scene calls happen only for scene 6 with LivenessChange at 2.

@@ -23,6 +23,15 @@
 	@Override
 	public final boolean p_OnRecv() {
 		//成功处理
+		// The states can only be applied once the map has been rebuilt.
+		this.p_ResetLivenessTaskStates();
+		this.p_ApplyLivenessTaskStates();
+		this.p_OnRecvTaskLivenessTaskState(true);
+		return false;
+	}
+
+	// Rebuilds m_LiveTaskDataMap with every configured task at state 0.
+	private void p_ResetLivenessTaskStates() {
 		if(bb_base_scene.g_baseCfgInfo.m_LiveTaskDataMap!=null){
 			bb_base_scene.g_baseCfgInfo.m_LiveTaskDataMap.p_Clear2();
 		}
@@ -34,6 +43,10 @@
 			_tslt.m_state=0;
 			bb_base_scene.g_baseCfgInfo.m_LiveTaskDataMap.p_Add33(_tslt.m_taskid, _tslt);
 		}
+	}
+
+	// Applies the reply's States array to the rebuilt m_LiveTaskDataMap.
+	private void p_ApplyLivenessTaskStates() {
 		c_Enumerator7 _jsa=bb_std_lang.as(c_JSONArray.class,this.m_jsonPkt.p_GetItem("States")).p_ObjectEnumerator();
 		while(_jsa.p_HasNext()){
 			// Each entry is a pair of task id and state, so [12, 2] sets task 12 to 2. Ids that
@@ -45,9 +58,6 @@
 				_tslt.m_state=_tsi.m_values.p_Get2(1).p_ToInt();
 			}
 		}
-
-		this.p_OnRecvTaskLivenessTaskState(true);
-		return false;
 	}
 	public final int p_OnRecvTaskLivenessTaskState(boolean _success){
 		//Game世界的处理
@@ -55,16 +65,23 @@
 		if(_dlg!=null){
 			c_gActivityForm _form=bb_std_lang.as(c_gActivityForm.class, _dlg);
 			_form.p_OnRecvTaskLivenessTaskState(_success);
-		}else{
-			// Scene 6 is cast to the city scene. When LivenessChange equals 2, its red point is
-			// shown and its waiting state is set to false.
-			if(bb_base_scene.g_game.m_gameScene.m_sceneId==6&&bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("LivenessChange")==2){
-				bb_std_lang.as(c_sCityScene.class, bb_base_scene.g_game.m_gameScene).p_ShowPlayRedPoint();
-				bb_base_scene.g_game.m_gameScene.p_SetWaitingState(false, true,0.5f);
-			}
+			return 0;
 		}
+		this.p_RefreshCityScene();
+		return 0;
+	}
 
-		return 0;
+	// Scene 6 is cast to the city scene. When LivenessChange equals 2, its red point is
+	// shown and its waiting state is set to false. Any other case is left alone.
+	private void p_RefreshCityScene() {
+		if(bb_base_scene.g_game.m_gameScene.m_sceneId!=6){
+			return;
+		}
+		if(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("LivenessChange")!=2){
+			return;
+		}
+		bb_std_lang.as(c_sCityScene.class, bb_base_scene.g_game.m_gameScene).p_ShowPlayRedPoint();
+		bb_base_scene.g_game.m_gameScene.p_SetWaitingState(false, true,0.5f);
 	}
 
 	public final int p_Send3() {
